The character counter under the description only shows "n/500". It gives no sign when the text goes over the limit, so users learn about it only when publishing or saving fails with "字数超出最大限制". The counter should stand out as soon as the limit is passed.

The text-change listener measures the plain text with RichUtils.returnOnlyText(richEditor.getHtml()) and writes it into tv_num as "%d/500". The comment above it says that typing past the limit is not blocked. Nothing else happens either, because the counter looks the same at 499 and at 650. The only enforcement is in checkInfoCallback, which compares the same measurement with a separate literal, "> 500", and shows a toast. So the user finds out only after tapping publish or choosing "save" in the back dialog. The limit is also written twice, once in the format string and once in the check, and the two could drift apart.

I keep the listener as the single place that reacts to typing and make it colour tv_num red while the length is above the limit. I also move 500 into one constant that both the listener and checkInfoCallback use, so the counter and the check always agree. Blocking input in the editor is the other obvious option, but RichEditor gives no clean hook for it, and truncating HTML could break the markup. A visual warning is the smallest change that closes the gap. To restore the normal colour I need the colour the layout gives tv_num. Rather than hard-coding a resource I cannot be sure matches, I read tv_num.getCurrentTextColor() the first time the listener runs, before anything has turned it red, and keep it in a field.

The boundary must match the check exactly, which is strictly greater than the limit. At 500 characters the counter shows "500/500" in the normal colour and publishing is allowed. At 501 it shows "501/500" in red, and checkInfoCallback rejects the text, as it does today. Deleting back to 500 restores the stored colour. The text shown is unchanged, because "%d/%d" with the constant produces the same "n/500" as before. A test should type 500 and then 501 characters and check the counter colour and whether the publish check passes at each step.

@@ -321,10 +321,26 @@
     }
 
     /**
-     * The counter measures the plain text extracted from the HTML against 500, the same limit
-     * checkInfoCallback enforces; typing past it is not blocked here.
-     */
-    private final RichEditor.OnTextChangeListener listener = text -> tv_num.setText(String.format("%d/500", RichUtils.returnOnlyText(richEditor.getHtml()).length()));
+     * Maximum length of the plain description text, shared by the counter and checkInfoCallback.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * The counter's original colour, read on the first text change before it can turn red.
+     */
+    private Integer numDefaultColor;
+
+    /**
+     * The counter measures the plain text extracted from the HTML against MAX_TEXT_LENGTH, the same
+     * limit checkInfoCallback enforces. Typing past it is not blocked, but the counter turns red.
+     */
+    private final RichEditor.OnTextChangeListener listener = text -> {
+        int length = RichUtils.returnOnlyText(richEditor.getHtml()).length();
+        if (numDefaultColor == null) {
+            numDefaultColor = tv_num.getCurrentTextColor();
+        }
+        tv_num.setText(String.format("%d/%d", length, MAX_TEXT_LENGTH));
+        tv_num.setTextColor(length > MAX_TEXT_LENGTH ? Color.RED : numDefaultColor);
+    };
 
     /**
      * Gathers the names of the active decoration types at the cursor; the bold button is shaded
@@ -422,7 +438,7 @@
         }
 
         // The plain text is read from the editor again, before any paragraph wrapping is applied.
-        if (RichUtils.returnOnlyText(richEditor.getHtml()).length() > 500) {
+        if (RichUtils.returnOnlyText(richEditor.getHtml()).length() > MAX_TEXT_LENGTH) {
             ToastUtils.showCustomToast("字数超出最大限制");
             return;
         }
